The permission and activity result callbacks in the setup wrapper around EditActivity spell out the same outcome in several places. Registering the SMS receiver after a grant is written once for each request code. Moving on from EditActivity is written twice, and exiting is reached by separate routes, with result 100 singled out although it ends like any other unknown code. A future change to one copy could easily miss its twin. Each outcome should be stated once, with no change in behaviour: same screens, prompts, log messages, receiver handling and resolved state for every request and result code.

The two callbacks in this activity have few distinct outcomes but many branches. In onRequestPermissionsResult, code 39 and code 40 each test PermissionUtils.allGranted(grantResults) and each call SmsReceiver.register(this) when it holds. The only real difference between them is what a refusal means. That difference is hard to see, because the grant handling is nested separately under each code and the check for unrelated codes sits between the two as an else-if.

The activity result side has the same trouble. Result codes 0 and 2 unregister a listening receiver and call replaceWithActivity, and so does -2, in a second copy of the same four lines. The comment above the chain already says that all three codes do this, so the repetition is understood but still has to be kept in step by hand. If leaving EditActivity ever needs one more action, it would be easy to add it to the first copy and forget the other.

Request code 0 is odd in another way. Result 100 breaks out of the switch, and the comment there says that this leads to exitActivity. Any result other than 100 and 202 calls exitActivity directly and returns. So 100 looks special and is not. The last else for EditActivity's results is one more direct call that could use the common way out.

For permissions, I turn the question round. Codes other than 39 and 40 return first, so everything after that deals with a request this activity knows. Then one test of allGranted covers both codes and registers the receiver. Only a refusal of 39 needs its own branch, which picks between showRationale and showPermissionDenied and returns. A refusal of 40 matches neither branch and simply goes on to permissionResolved = true, which is what it does today.

Two refusals show that this holds. Suppose code 39 arrives with a single denied result, -1, and the platform says a rationale should be shown. Today the inner else-if calls showRationale with code 40 and returns before permissionResolved is set. Afterwards the allGranted test fails, the requestCode == 39 branch is taken, the same showRationale call runs, and the return again comes before the flag. With code 40 and the same -1, nothing is registered today and the flag becomes true; afterwards both conditions are false and the flag is set just the same.

Order matters a little here, so I keep it. An unrelated code such as 7 must still return without consulting allGranted, and putting the code check first guarantees that. shouldShowRequestPermissionRationale is still asked only after a refusal of 39, never for 40 and never after a grant. The surrounding check for empty arrays stays as it is, because it is a separate matter: it stands for no answer at all, and folding it into the refusal logic would blur that.

For EditActivity's results I considered putting 0, 2 and -2 into a single condition. That would need an inner test to keep the IDS_SUCCESS warning away from -2, which logs nothing in its branch today, or else it would change what is logged. A small private method that unregisters the receiver if it is listening and then calls replaceWithActivity avoids both. The branches stay separate, each still reads as its own result code, and the shared steps live in one place. I keep the isListening check inside it rather than assume that unregistering twice is harmless.

For the exits, I let every unhandled result break out of the switch, since that route already exists. Under request code 0, result 202 calls finishWithSuccess and returns, and anything else breaks. Take 100 and 5 as inputs: today 100 breaks out and 5 calls exitActivity in the else branch; afterwards both break out and reach the same call once. For EditActivity, a result such as 3 matches none of 0, 2, -1 or -2, so it too breaks out instead of calling exitActivity on the spot. The default case keeps its plain return, so unknown request codes still do not exit.

Nothing outside the class should have to change. SetupScreenState refers to this activity by its fully qualified name in a string, so the class name and package have to stay put, and they do. The new method is private, and the overridden callbacks keep their signatures. The comment under request code 0 has to be reworded, since it describes 100 as a case of its own, and the permission comment should now explain the difference between the two refusals.

A test worth having would pin outcomes rather than structure. For permissions it should cover a grant and a refusal for both 39 and 40, plus an unrelated code, checking registration, which prompt appears and whether the request counts as resolved. For results it should check 0, 2 and -2 with the receiver listening and not listening, -1 opening the error screen, and one other code exiting exactly once. Request code 0 needs 202, 100 and one arbitrary value. All of these should give the same answers before and after the change.

@@ -90,24 +90,20 @@
         // Empty arrays only log an error and leave permissionResolved false, so the next onResume
         // asks again.
         if (permissions.length != 0 || grantResults.length != 0) {
-            if (requestCode == 39) {
-                if (PermissionUtils.allGranted(grantResults)) {
-                    SmsReceiver.register(this);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECEIVE_SMS")) {
+            if (requestCode != 39 && requestCode != 40) {
+                return;
+            }
+            // A refusal of code 39 shows a further prompt and leaves the request unresolved; a
+            // refusal of code 40 counts as resolved, only without registering the receiver.
+            if (PermissionUtils.allGranted(grantResults)) {
+                SmsReceiver.register(this);
+            } else if (requestCode == 39) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECEIVE_SMS")) {
                     PermissionUtils.showRationale(this, getResources().getString(R.string.permission_request_title), getResources().getString(R.string.rationale_sms_recieve), "android.permission.RECEIVE_SMS", 40, null, this.permissionCallback);
-                    return;
                 } else {
                     PermissionUtils.showPermissionDenied(this, "android.permission.RECEIVE_SMS", R.string.ration_sms_recieve_denied, 39, this.permissionCallback);
-                    return;
-                }
-            } else if (requestCode != 40) {
+                }
                 return;
-            } else {
-                // For code 40 the request counts as resolved whether or not it was granted; the
-                // receiver is registered only if every result was granted.
-                if (PermissionUtils.allGranted(grantResults)) {
-                    SmsReceiver.register(this);
-                }
             }
             this.permissionResolved = true;
             return;
@@ -143,6 +139,16 @@
         outBundle.putBoolean("hasBeenLaunchedBefore", this.hasBeenLaunched);
     }
 
+    /**
+     * Unregisters the receiver if it is still listening, then moves on to the next screen.
+     */
+    private void moveOnFromEditScreen() {
+        if (SmsReceiver.isListening()) {
+            SmsReceiver.unregister(this);
+        }
+        replaceWithActivity();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String info = "";
@@ -151,18 +157,13 @@
         int res = 49999;
         switch (requestCode) {
             case 0:
-                // Result 100 breaks out to exitActivity below, 202 finishes with success, and any
-                // other code also exits.
-                if (resultCode == 100) {
-                    break;
-                }
+                // Result 202 finishes with success; any other code breaks out to exitActivity
+                // below.
                 if (resultCode == 202) {
                     finishWithSuccess();
                     return;
-                } else {
-                    exitActivity();
-                    return;
-                }
+                }
+                break;
             case 973:
                 Logger.warn("EditWrapperActivity: BbidErrorActivity returned. resultCode = " + resultCode);
                 if (resultCode == BbidErrorActivity.RESULT_RETRY) {
@@ -189,10 +190,7 @@
                 // error screen; any other code exits.
                 if (resultCode == 0 || resultCode == 2) {
                     Logger.warn("EditWrapperActivity: EditActivity closed with result IdsResult.IDS_SUCCESS");
-                    if (SmsReceiver.isListening()) {
-                        SmsReceiver.unregister(this);
-                    }
-                    replaceWithActivity();
+                    moveOnFromEditScreen();
                     return;
                 } else if (resultCode == -1) {
                     Logger.warn("EditWrapperActivity: EditActivity closed with result IdsResult.IDS_FAILURE");
@@ -202,15 +200,10 @@
                     startActivityForResult(intent, 973);
                     return;
                 } else if (resultCode == -2) {
-                    if (SmsReceiver.isListening()) {
-                        SmsReceiver.unregister(this);
-                    }
-                    replaceWithActivity();
-                    return;
-                } else {
-                    exitActivity();
-                    return;
-                }
+                    moveOnFromEditScreen();
+                    return;
+                }
+                break;
             default:
                 return;
         }
